In the received gifts grid, a cell that is bound without a gift keeps whatever it showed before. A recycled cell can therefore display the icon, name and count of an unrelated gift, and the user sees a gift in a position that has none. Such a cell should appear blank and keep its space in the row, and it should show a gift normally when it is next bound to one.

`convert` declares `item` as `BaseGiftBean?`, and its first statement is `item ?: return`. For a null item the method ends before it has even looked up `R.id.recv_gift_itemview`, so nothing in the cell is touched. In a list that recycles its cells, doing nothing is not neutral, because the view still carries the previous binding. The parameter type allows null, and the base adapter probably passes it when a position has no backing item. I still have to check exactly when that happens, but the outcome in `convert` is wrong whenever it does.

Take a cell bound to a gift named "Rose" with a received count of 3, so that it shows the Rose icon, the name and "x3". If that cell is then bound with a null item, the present code returns at once and the cell still reads "Rose" and "x3". With the new code, the `ImageTextViewGroup` becomes `View.INVISIBLE` and the cell looks blank. If the same cell is next bound to a gift named "Cake", the method goes past the null branch, sets the view to `View.VISIBLE` and fills in the Cake data as it does today.

Hiding the view suits this method better than resetting its contents. A reset would mean blanking the icon, the title and the count separately, and it would depend on how `setIconUrl` treats an empty address, which may well be a placeholder image. The normal path already sets `view.visibility` to `View.VISIBLE` before filling the view, so the step that undoes the hiding is in place. I choose `INVISIBLE` over `GONE` because a `GONE` view takes no part in measurement and its cell could collapse, while an invisible one still occupies its area in the grid.

The order of the checks has to change for this. The view lookup moves to the top of `convert`, ahead of the null check, since there must be a view to hide. The lookup keeps its own `?: return`, so a cell without that view is still left as it was, whether or not there is an item. After the explicit null check, Kotlin smart-casts `item` to a non-null type, so expressions such as `item.image ?: ""` need no adjustment. The dimension lookups now run only after both checks have passed. The comment on `convert` describes the stale cell as expected behaviour, so it has to be rewritten, and the header sentence about what each cell shows should mention the blank case.

A test should use one holder throughout. It should bind a gift, then null, and check that the gift view is `INVISIBLE`. It should then bind a different gift and check that the view is `VISIBLE` and shows the new name. Binding null to a fresh holder is worth covering too, since that cell should also be blank.

@@ -4,8 +4,8 @@
  * wires the list, the span lookup and the refresh handler, turns the refresh indicator on and
  * calls reload. reload runs fetchAll once the activity is created. The adapter comes lazily from
  * GiftAdapterFactory and must be a RecvGiftAdapter. Each cell shows the gift icon, its name and
- * "x" followed by the received count. userId is filled from the intent by the generated ARouter
- * injector.
+ * "x" followed by the received count, and a cell bound without a gift stays blank. userId is
+ * filled from the intent by the generated ARouter injector.
  */
 package club.dratenia.mgvoice.m_userhome.user
 
@@ -92,10 +92,17 @@
         constructor(layoutResId: Int, data: List<BaseGiftBean>?) : super(layoutResId, data) {
         }
         /**
-         * A null item returns early, so a recycled cell keeps whatever it showed before.
+         * A null item hides the gift view, so a recycled cell does not go on showing the gift it
+         * was bound to before. The next bind with a gift makes the view visible again.
          */
         override fun convert(holder: BaseViewHolder, item: BaseGiftBean?) {
-            item ?: return
+            // If the view is missing, the bind stops here and the cell is left as it was.
+            val view = holder.getView<ImageTextViewGroup>(R.id.recv_gift_itemview) ?: return
+            if (item == null) {
+                // INVISIBLE and not GONE, so the cell still takes up its space in the row.
+                view.visibility= View.INVISIBLE
+                return
+            }
             val context = holder.itemView.resources
             val normalGiftItemSize =
                 context.getDimensionPixelSize(R.dimen.qb_px_50)
@@ -106,8 +113,7 @@
                 context.getDimensionPixelSize(R.dimen.qb_px_12)
             val padding =
                 context.getDimensionPixelSize(R.dimen.qb_px_2)
-            // If the view is missing, the bind stops here and the cell is left as it was.
-            val view = holder.getView<ImageTextViewGroup>(R.id.recv_gift_itemview) ?: return
+            // A recycled cell may have been hidden by an earlier bind with a null item.
             view.visibility= View.VISIBLE
             view.setIconUrl(normalGiftItemSize, normalGiftItemSize, item.image ?: "")
             view.setTitle((item.name ?: ""), counterTextSize, (R.color.secondaryText),
